On a comment's detail page, only the reply rows react to taps. The header that shows the main comment (author, avatar, content, reply count) does nothing when tapped. So the page has no way to reply to the main comment itself, only to one of its replies.

The header should report taps to its own optional listener, set with setDetailClickListener, and receive the main comment. Existing reply-tap listeners must keep working unchanged.

Tapping a reply when no listener has been set currently crashes. Reply taps should instead be quietly ignored in that case.

The adapter builds a two-type list. CommentBeanTemp objects become TYPE_DETAIL rows bound by bindDetail, and CommentBean objects become TYPE_COMMENT rows bound by bindComment. bindComment puts an OnClickListener on the reply's whole itemView. That listener calls commentClickListener.onCommentClick(bean) with the bean captured at bind time. bindDetail only fills in text and the avatar: nickname, user head through Glide, HTML content and the reply count from cbTemp.getReplyCount(). It never touches holder.itemView, so the header gets no click handling at all.

This is a real gap on a page meant for replying. The activity probably opens a reply box from onCommentClick, aimed at the tapped reply. The main comment is the most natural thing to answer, yet the header is the one row that gives no way to do it. The holder parameter and the local cbTemp are already declared final, which hints that a click handler capturing them was always expected here.

The other weakness is in the reply path. The onClick body dereferences commentClickListener with no check. The field starts null and is only filled by setCommentClickListener. An adapter used without that call throws a NullPointerException on the first reply tap. Today the activity does set a listener, so it does not crash in practice. But once the adapter has two listeners and a caller may reasonably want only one of them, both have to be optional. Otherwise setting the header listener alone would leave reply taps as a crash.

For the header's callback I weigh two options. One is to add a second method to CommentDetailClickListener. That would break every existing implementation, including the anonymous class in CommentDetailActivity, which overrides only onCommentClick. Default interface methods would avoid that, but I would rather not rely on the project's Java language level for this. The other option is a separate small interface, DetailHeaderClickListener with one method onDetailClick(CommentBean comment), plus a setter setDetailClickListener. That is what I choose. Existing code compiles unchanged, and a caller only opts into header taps when it wants them.

I also consider reusing onCommentClick for the header by passing it the wrapped bean. That is ambiguous for the receiver. An activity that starts "reply to X" would then need to work out whether X is the main comment or a reply, and the two probably map to different reply targets. A distinct callback keeps that decision in the adapter, which already knows which row type was tapped.

The value passed to onDetailClick should be the wrapped CommentBean, cbTemp, not the CommentBeanTemp itself. The temp is only a marker type used to sort the header first in convertData and to pick TYPE_DETAIL in getViewType. Everything the header displays is read from temp.getCbTemp(). A listener wants the same comment object the reply listener would get for a reply, so both callbacks take a CommentBean.

Both listeners should be read at tap time, not captured at bind time. The setCommentClickListener javadoc already promises that late assignment works for replies, and the header should behave the same way. So each onClick calls a private helper, notifyCommentClick or notifyDetailClick. Each helper checks its field for null and forwards only when a listener is set. This keeps the null check in one place per listener, and it makes "passing null turns reports off" a real, documented behaviour rather than a crash.

I leave the public commentClickListener field public and unchanged in name and type, because code elsewhere may assign it directly. The new detailClickListener field is private. New callers have no reason to reach past the setter, and a narrower surface is easier to keep consistent.

Holder reuse needs a brief check. createHolder builds a CommentDetailHolder only for TYPE_DETAIL and a CommentHolder only for TYPE_COMMENT, so a header's itemView is never recycled as a reply row or the other way round. Every bind of the header calls setOnClickListener again. The anonymous listener from the previous bind is replaced, and the new one captures the current cbTemp, so a rebound header never reports a stale comment. The same already holds for replies.

Example one: a list with one CommentBeanTemp wrapping comment A and two replies R1 and R2, with only setCommentClickListener called, as the activity does today. Tapping R1 currently calls onCommentClick(R1), and it still does under the new lines. Tapping the header currently does nothing, because no listener is attached. Under the new lines, notifyDetailClick(A) runs, finds detailClickListener null and does nothing, so the visible behaviour for this caller is identical.

Example two: the same list, but the caller sets only setDetailClickListener. Tapping the header now calls onDetailClick(A). Tapping R2 currently throws a NullPointerException in onClick because commentClickListener is null. Under the new lines, notifyCommentClick(R2) sees the null and returns. This quiet ignoring of reply taps with no listener is the one difference an existing caller could notice.

Several comments must stay true. The class comment says only that tapping a reply row reports to setCommentClickListener's listener, so it gains a sentence about the header and about both listeners being optional. The bindDetail javadoc gets a line saying the header reports taps with the wrapped bean. The setCommentClickListener javadoc gains a note that null stops reply reports. The new setter and interface get javadoc saying why they are separate from CommentDetailClickListener.

Nothing in convertData, getViewType, createHolder or bindItem changes. The ordering of headers before replies, the null-in null-out rule and the type mapping all stay exactly as they are. The text the header shows also stays the same, including the reply count rendered through String.valueOf.

A test should pin down several things. A header tap with a detail listener set delivers the wrapped CommentBean (the same instance getCbTemp returns), not the temp. A reply tap still delivers the reply bean. With neither listener set, tapping either row type throws nothing. Setting a listener after binding still gets the next tap, and setting it back to null stops further calls. With both listeners set, a header tap must never reach onCommentClick, and a reply tap must never reach onDetailClick.

@@ -4,7 +4,9 @@
  * drops anything else. getViewType maps each item to a type, createHolder inflates a
  * CommentDetailHolder or CommentHolder for it, and bindItem casts and binds. The header shows the
  * wrapped comment's author, avatar, HTML content and reply count; tapping a reply row sends that
- * CommentBean to the listener set with setCommentClickListener.
+ * CommentBean to the listener set with setCommentClickListener. Tapping the header sends the
+ * wrapped CommentBean to the listener set with setDetailClickListener, so the page can reply to
+ * the main comment itself. Both listeners are optional: a tap with no listener set is ignored.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -76,6 +78,7 @@
 
     /**
      * 绑定详情
+     * The whole header reports taps to the detail listener with the wrapped CommentBean.
      *
      * @param holder
      * @param temp
@@ -89,10 +92,19 @@
         holder.getTvCommentContent().setText(HtmlUtil.fromHtml(cbTemp.getContent()));
         // The reply count is shown as plain text, so 12 becomes "12".
         holder.getTvCommentNum().setText(String.valueOf(cbTemp.getReplyCount()));
+        // The whole header is clickable so the user can reply to the main comment; the wrapped
+        // CommentBean is passed on, not the temp object, matching what reply taps deliver.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDetailClick(cbTemp);
+            }
+        });
     }
 
     /**
      * 绑定评论
+     * The whole row reports taps to the comment listener with the reply's CommentBean.
      *
      * @param holder
      * @param bean
@@ -106,7 +118,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentClickListener.onCommentClick(bean);
+                notifyCommentClick(bean);
             }
         });
     }
@@ -155,13 +167,54 @@
     public CommentDetailClickListener commentClickListener;
 
     /**
-     * Read at tap time, so setting it after rows are bound still takes effect.
+     * Receives taps on the detail header; null until setDetailClickListener is called.
+     */
+    private DetailHeaderClickListener detailClickListener;
+
+    /**
+     * Read at tap time, so setting it after rows are bound still takes effect. Passing null stops
+     * reply taps from being reported.
      */
     public void setCommentClickListener(CommentDetailClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Sets who is told when the detail header is tapped, for example to reply to the main comment
+     * rather than to one of its replies. Read at tap time like the reply listener, so setting it
+     * after rows are bound still takes effect; passing null stops header taps from being reported.
+     */
+    public void setDetailClickListener(DetailHeaderClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Forwards a reply tap if a comment listener is set, and ignores it otherwise.
+     */
+    private void notifyCommentClick(CommentBean bean) {
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick(bean);
+        }
+    }
+
+    /**
+     * Forwards a header tap if a detail listener is set, and ignores it otherwise.
+     */
+    private void notifyDetailClick(CommentBean bean) {
+        if (detailClickListener != null) {
+            detailClickListener.onDetailClick(bean);
+        }
+    }
+
     public interface CommentDetailClickListener {
         void onCommentClick(CommentBean msg);
     }
+
+    /**
+     * Callback for taps on the detail header. Kept apart from CommentDetailClickListener so that
+     * existing implementations of it do not have to change.
+     */
+    public interface DetailHeaderClickListener {
+        void onDetailClick(CommentBean comment);
+    }
 }
